Once the password for the encrypted preferences exists, there is no way to get rid of it: the stored key file and the cached value both keep the old key in use. An app that clears its encrypted data needs to start over with a fresh key. Provide a public resetKey() that discards the current key, reports whether one was stored, and fails clearly if it cannot be removed.

The current key lives in two places, and both decide what getKey() does. If cachedKey is set, the whole creation block is skipped. If it is null but keyFile exists, the random bytes are not generated and the stored key stays in force. So a new key only appears when both are empty at the same time, and nothing in the class offers that. The file is private to the object, and a caller who deletes it from outside still has an instance holding the old text.

I want one operation that clears both halves together, so it belongs here and not in the code that builds the generator. That module creates it with the fixed file name "keystore", and repeating the name elsewhere just to delete the file would spread a detail this class owns. A flag on getKey() asking for a new key would be the other route, but it would mix a destructive act into a plain read. It would also force the new key to be created at once, whereas after a reset the existing first-use path can do that whenever the next call comes. The signature and behaviour of getKey() for present callers stay as they are.

The order matters. I delete the file first and clear cachedKey only afterwards. File.delete() reports failure by returning false, so that result has to be turned into an IOException. If the cache were cleared before a failed deletion, the object would be in a half-reset state for no benefit. With the deletion first, a failure leaves both the file and the cached value alone, and the caller can try again. A missing file is not an error: the method then returns false, but still clears the cache, which covers a file that was removed from outside.

Take an instance whose file exists and whose cachedKey is set. Today another getKey() never reaches the exists() check, and a new instance on the same file finds exists() true and also keeps the old key. With the reset, the call returns true, and the next getKey() sees null and no file, so it fills a new 32-byte array and stores a new key. On an instance with no file and a null cache, the reset returns false and changes nothing.

The new key cannot open anything encrypted under the old one, so the method's comment has to say that the old preferences must be cleared too; a preferences object already built probably goes on using the old password until it is rebuilt. Two existing comments also need amending, since the file can now be read again and a key can be created more than once. A test should pin down that the key differs after a reset, that it then stays stable across calls, the true and false results, and that a failed deletion throws while getKey() still gives the old value.

@@ -2,7 +2,8 @@
  * Supplies the password for the encrypted preferences. On first use a random 32-byte (256-bit) AES
  * key is created, wrapped by the Vault and stored in the app's files directory. The key is then
  * read back, unwrapped and cached as Base64 text, so after the first successful call the file is
- * not read again.
+ * not read again until resetKey() discards the key. The next call after a reset starts over as on
+ * first use, with a new random key.
  */
 package com.bosch.CDLSDK.dagger.preferences;
 
@@ -36,9 +37,30 @@
         this.keyFile = new File(context.getFilesDir(), keyFileName);
     }
 
+    /**
+     * Discards the current key, both the stored file and the cached text. The next call to
+     * getKey() creates and stores a new one.
+     *
+     * Preferences encrypted with the old key cannot be read with the new one, so the caller has to
+     * clear them as well.
+     *
+     * @return true if a stored key was deleted, false if none was stored
+     * @throws IOException if the key file cannot be deleted; the current key then stays in use
+     */
+    public final boolean resetKey() throws IOException {
+        final boolean stored = keyFile.exists();
+        if (stored && !keyFile.delete()) {
+            throw new IOException("Could not delete key file " + keyFile);
+        }
+
+        // Cleared only once the file is gone, so a failed deletion leaves file and cache in step.
+        this.cachedKey = null;
+        return stored;
+    }
+
     public final String getKey() throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException {
         if (cachedKey == null) {
-            // a random AES key is created once and stored wrapped by the vault
+            // a random AES key is created whenever none is stored, and kept wrapped by the vault
             if (!keyFile.exists()) {
                 final byte[] bytes = new byte[32];
                 new SecureRandom().nextBytes(bytes);
